Scan records lose service information whenever an advertiser uses anything other than the 16-bit service data form. Service data sent under a 32-bit or 128-bit UUID never reaches the service data lookup, and the services a peripheral solicits from a central are not available at all, so such devices cannot be recognised by service. Service data of all three widths should be found under its UUID, with the last structure winning when a service repeats. Callers should be able to read solicited services, check for a particular one, and see them in the printed record. Malformed structures of the newly understood types must not spoil the rest of the record.

The parser decides what to do with each structure by comparing its type byte with the `DATA_TYPE_` constants. After `DATA_TYPE_TX_POWER_LEVEL` at 0x0A the next constant is `DATA_TYPE_SERVICE_DATA` at 0x16, and after that comes `DATA_TYPE_MANUFACTURER_SPECIFIC_DATA` at 0xFF. Nothing in that range covers the wider service data types, 0x20 for 32-bit UUIDs and 0x21 for 128-bit UUIDs. The solicitation lists, 0x14, 0x15 and 0x1F, are missing as well.

The service data branch has the 16-bit width built into it. It takes two bytes, pads them to 16 for `parseUuidFrom`, and stores everything from `currentPos + 2` as the payload. Adding the two wider types to that branch's condition would therefore be wrong, because the remaining UUID bytes would end up at the front of the data and the key would be built from a fragment of the UUID.

A concrete input shows the gap. Take the structure 07 20 0D 18 00 00 01 64, where the length is 7, the type is 0x20 and `dataLength` is 6. Today no branch handles 0x20, so `serviceData` gets no entry and a lookup for 0000180D-0000-1000-8000-00805F9B34FB finds nothing. With a width-aware reader, the four bytes 0D 18 00 00 become that UUID, and the stored value is the two bytes 01 64.

I want one reader for service data, with the UUID width as a parameter. `parseServiceData` receives `uuidLength` in bits, as `parseServiceUuid` already does, and derives `uuidSize` as `uuidLength / 8`. It extracts that many bytes, pads them to `uuidLength` with `copyOf`, and stores the rest of the field. The padding looks odd, but it is the convention the present branch relies on when it pads a 2-byte UUID to 16, so I keep it. Changing what `parseUuidFrom` accepts could break callers elsewhere for no gain here.

For the 16-bit case this gives the same key and value as now. With 05 16 0D 18 01 64, `dataLength` is 5 minus 1, so 4. The present branch reads 0D 18 as the UUID and two bytes of data, and the new function does the same with `uuidSize` equal to 2. Routing all three widths through one function also means that the offset arithmetic exists only once.

Short fields need a decision. A 0x20 structure with a `dataLength` of 3 cannot hold a 4-byte UUID, and subtracting 4 would ask for a slice of length -1. The header comment says that any exception during the walk discards the parsed values, so one bad structure of a type that is ignored today would suddenly cost the caller the name, the flags and everything else. That would be a regression, so `parseServiceData` returns without storing anything when `dataLength` is smaller than `uuidSize`.

The same guard also applies to the 16-bit type, where the present branch would ask for a negative length when `dataLength` is 1. I believe such a structure is already rejected before the `when`, where the details text for service data is probably cut with the same kind of arithmetic. I still have to confirm that, because it decides whether the outcome for a too-short 0x16 structure stays as it is.

Solicitation lists have the same layout as the service UUID lists, so `parseServiceUuid` can do the reading. I do not want to pass it the raw length, though. It subtracts `uuidLength / 8` from `dataLength` for each UUID, and it probably continues for as long as anything is left, so a trailing odd byte would make it read past the field. For lists that are ignored today, this could invent a service from the next structure's bytes or throw at the end of the record.

`parseSolicitationUuid` therefore trims the length to whole UUIDs first. For 05 14 0D 18 0F 18, `dataLength` is 4 and nothing is trimmed, so the result is 180D and 180F in their 128-bit form. For 04 14 0D 18 0F, `dataLength` is 3 and `usableLength` is 2, so only 180D is recorded and the stray 0F is left alone. I leave the ordinary service UUID lists with their present reading, since changing how they treat malformed input is a separate question.

The solicited services must not be merged into `serviceUuids`. A service that a peripheral offers and one that it looks for on the central are opposite statements, and a caller filtering on `serviceUuids` would begin to match the wrong devices. They get their own property, `serviceSolicitationUuids`, which is null when none were found, just as the successful return already turns an empty `serviceUuids` into null. The failed-parse return sets it to null too.

Because the list can be null, I also provide `solicitsService`, which answers false for a missing list. The constructor is private, so a new parameter right after `serviceUuids` cannot affect code outside the class. I give it no default value, so both places that build a record have to state it. `BleManager` and `BTTest` only obtain records through `parseFromBytes`, whose signature stays the same.

There is one visible consequence in the service data map. A 32-bit UUID with the value 0x0000180D and the 16-bit UUID 0x180D expand to the same `ParcelUuid`, so they share a key. If a record carries both, the later structure replaces the earlier one, which is also what the present map assignment does with two 16-bit structures of the same service. Keeping the first would make the result depend on the width as well as the order, so I prefer the plain rule.

The printed record changes as well. `toString` gains `mServiceSolicitationUuids` directly after `mServiceUuids`, and it prints null when there is nothing. The service data section needs no work, because it prints whatever the map holds and so shows the wider entries by itself. The header comment names the functions that receive the typed fields, so it has to mention the two new ones.

Tests should pin the 0x20 example above, and a 0x21 structure with sixteen little-endian UUID bytes followed by data, checking both key and payload. They should cover each solicitation width, plus a record without any, where the property is null and `solicitsService` is false. The most valuable cases are the malformed ones: a 0x20 field of three data bytes and a 0x14 field of three, each followed by a valid local name that must still be parsed. A 16-bit service data record should also be compared before and after, to show that sharing the reader changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw Bluetooth LE advertising payload, a run of length-type-data structures, into an
- * immutable record of flags, service UUIDs, service data, manufacturer data, Tx power and local
- * name. parseFromBytes walks the structures once and records each one as a
- * BluetoothBroadcastDetails entry. It hands typed fields to parseServiceUuid and parseUuidFrom,
+ * immutable record of flags, service UUIDs, service solicitation UUIDs, service data, manufacturer
+ * data, Tx power and local name. parseFromBytes walks the structures once and records each one as a
+ * BluetoothBroadcastDetails entry. It hands UUID lists to parseServiceUuid and
+ * parseSolicitationUuid, and service data of every UUID width to parseServiceData,
  * and every slice is read through extractBytes. Any exception during the walk discards the parsed
  * values and returns a record that holds only the raw bytes. The companion also provides hex and
  * character converters, a scan for an error code in a notify payload, and the string helpers used
@@ -22,10 +23,13 @@
 /**
  * Built only by parseFromBytes. bluetoothBroadcastDetailss has one entry per structure, in the
  * order read. company and appID come from the last manufacturer specific structure seen, and they
- * stay empty when there is none or parsing failed.
+ * stay empty when there is none or parsing failed. serviceUuids lists the services the device
+ * offers, while serviceSolicitationUuids lists those it looks for on the central; each is null when
+ * the record has none or parsing failed.
  */
 class ScanRecordUtil private constructor(
     val serviceUuids: List<ParcelUuid>?,
+    val serviceSolicitationUuids: List<ParcelUuid>?,
     val manufacturerSpecificData: SparseArray<ByteArray>?,
     val serviceData: Map<ParcelUuid, ByteArray>?,
     val advertiseFlags: Int, val txPowerLevel: Int,
@@ -51,11 +55,21 @@
         return serviceData?.get(serviceDataUuid)
     }
 
+    /**
+     * Returns whether the device solicits the service `serviceUuid` from the central.
+     */
+    fun solicitsService(serviceUuid: ParcelUuid): Boolean {
+        // The list is null when nothing is solicited or parsing failed, and both mean false here.
+        return serviceSolicitationUuids?.contains(serviceUuid) ?: false
+    }
+
     override fun toString(): String {
         // Manufacturer and service data are printed through the companion toString helpers, which
         // turn null into "null".
         return ("ScanRecord [mAdvertiseFlags=" + advertiseFlags
-                + ", mServiceUuids=" + serviceUuids + ", mManufacturerSpecificData="
+                + ", mServiceUuids=" + serviceUuids
+                + ", mServiceSolicitationUuids=" + serviceSolicitationUuids
+                + ", mManufacturerSpecificData="
                 + toString(manufacturerSpecificData) + ", mServiceData="
                 + toString(serviceData) + ", mTxPowerLevel=" + txPowerLevel
                 + ", mDeviceName=" + deviceName + "]")
@@ -77,7 +91,12 @@
         private const val DATA_TYPE_LOCAL_NAME_SHORT = 0x08
         private const val DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09
         private const val DATA_TYPE_TX_POWER_LEVEL = 0x0A
+        private const val DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 0x14
+        private const val DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 0x15
         private const val DATA_TYPE_SERVICE_DATA = 0x16
+        private const val DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 0x1F
+        private const val DATA_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val DATA_TYPE_SERVICE_DATA_128_BIT = 0x21
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
         private val hexArray = "0123456789ABCDEF".toCharArray()
         /**
@@ -103,6 +122,7 @@
             var currentPos = 0
             var advertiseFlag = -1
             val serviceUuids: MutableList<ParcelUuid> = ArrayList()
+            val serviceSolicitationUuids: MutableList<ParcelUuid> = ArrayList()
             var localName: String? = null
             var run4CodeStr: String = ""
             var appID: String = ""
@@ -172,12 +192,52 @@
                         // Not masked, so the byte keeps its sign: 0xF4 gives -12.
                         DATA_TYPE_TX_POWER_LEVEL -> txPowerLevel =
                             scanRecord[currentPos].toInt()
-                        DATA_TYPE_SERVICE_DATA -> {
-                            // The 2-byte UUID is padded to 16 bytes, so parseUuidFrom takes its 16
-                            // branch and uses only bytes 0 and 1. The rest of the field is the data.
-                            serviceData[parseUuidFrom(extractBytes(scanRecord, currentPos, 2).copyOf(16))] =
-                                extractBytes(scanRecord, currentPos + 2, dataLength - 2)
-                        }
+                        // Solicited services are kept apart from serviceUuids, because the device
+                        // looks for them on the central and does not offer them itself.
+                        DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            16,
+                            serviceSolicitationUuids
+                        )
+                        DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            32,
+                            serviceSolicitationUuids
+                        )
+                        DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            128,
+                            serviceSolicitationUuids
+                        )
+                        // All widths share one map. Short UUIDs are expanded to 128 bits, so a
+                        // later structure for the same service replaces the earlier entry.
+                        DATA_TYPE_SERVICE_DATA -> parseServiceData(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            16,
+                            serviceData
+                        )
+                        DATA_TYPE_SERVICE_DATA_32_BIT -> parseServiceData(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            32,
+                            serviceData
+                        )
+                        DATA_TYPE_SERVICE_DATA_128_BIT -> parseServiceData(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            128,
+                            serviceData
+                        )
                         DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
                             // The first two bytes of the manufacturer specific data are
                             // manufacturer ids in little endian.
@@ -222,6 +282,8 @@
                     // set to null rather than an empty list if no service uuids were
                     // found
                     if (serviceUuids.isEmpty()) null else serviceUuids,
+                    serviceSolicitationUuids =
+                        if (serviceSolicitationUuids.isEmpty()) null else serviceSolicitationUuids,
                     manufacturerSpecificData = manufacturerData,
                     serviceData = serviceData, advertiseFlags = advertiseFlag,
                     txPowerLevel = txPowerLevel, deviceName = localName,
@@ -240,7 +302,7 @@
                 // packet
                 // and return an empty record with raw scanRecord bytes in results
                 return ScanRecordUtil(
-                    null, manufacturerSpecificData = null,
+                    null, serviceSolicitationUuids = null, manufacturerSpecificData = null,
                     serviceData = null, advertiseFlags = -1,
                     txPowerLevel = Int.MIN_VALUE, deviceName = null,
                     bytes = scanRecord,
@@ -318,6 +380,39 @@
         }
 
         /**
+         * Parse service solicitation UUIDs. Only whole UUIDs are read, so a field whose length is
+         * not a multiple of the UUID size never runs into the next structure.
+         */
+        private fun parseSolicitationUuid(
+            scanRecord: ByteArray, currentPos: Int, dataLength: Int,
+            uuidLength: Int, solicitationUuids: MutableList<ParcelUuid>
+        ) {
+            // For example, uuidLength 16 with dataLength 3 leaves 2 usable bytes, which is one UUID.
+            val usableLength = dataLength - dataLength % (uuidLength / 8)
+            parseServiceUuid(scanRecord, currentPos, usableLength, uuidLength, solicitationUuids)
+        }
+
+        /**
+         * Parse one service data field, a UUID of `uuidLength` bits followed by the data, and store
+         * the data under that UUID.
+         */
+        private fun parseServiceData(
+            scanRecord: ByteArray, currentPos: Int, dataLength: Int,
+            uuidLength: Int, serviceData: MutableMap<ParcelUuid, ByteArray>
+        ) {
+            val uuidSize = uuidLength / 8
+            // A field too short for its UUID is skipped, so it does not discard the whole record.
+            if (dataLength < uuidSize) {
+                return
+            }
+            // The UUID is padded to uuidLength bytes, which is how parseUuidFrom tells the widths
+            // apart. The rest of the field is the data, and it may be empty.
+            val uuidBytes = extractBytes(scanRecord, currentPos, uuidSize).copyOf(uuidLength)
+            serviceData[parseUuidFrom(uuidBytes)] =
+                extractBytes(scanRecord, currentPos + uuidSize, dataLength - uuidSize)
+        }
+
+        /**
          * Helper method to extract bytes from byte array.
          */
         private fun extractBytes(scanRecord: ByteArray, start: Int, length: Int): ByteArray {
